A finished phone sleep session carries its stage breakdown as an untyped list of pairs, and the constructor works out the known-epoch total and whether coverage is full only for its own checks, then throws both away. Any caller that needs the known or UNKNOWN totals, the epochs in one stage kind, or the full-coverage verdict must repeat the casts and the rules, and could get them wrong. The record should answer these questions itself, using exactly the same rules the constructor enforces. Equality, hashing, printing and the serialized fields should stay as they are.

The record validates itself in the constructor. After the basic ranges and the two sum checks, it walks `stages` a second time, copies every pair whose `first` is not `StageKind.UNKNOWN` into a local `ArrayList known`, and sums their `second` values into `knownSum`. For ordinals 0 and 1 it then computes `full` as `knownSum == epochCount && completedNormally && endBoundaryKnown` and requires `(resultState == ResultState.ESTIMATED) == full`. Both values are locals, so nothing the constructor works out is available once the instance exists.

That is a real gap for the record's own job. The stage list is raw: each element has to be cast to `Pair2`, and its `second` to `Number`, before anything can be counted. A caller that wants to show how many epochs were known, how many fell into one stage, or why a session is not ESTIMATED has to repeat those casts and the UNKNOWN rule. The full-coverage rule in particular is three conditions that a caller could easily get slightly wrong, and then disagree with the state the constructor accepted.

I plan to add four read-only query methods: `stageEpochs(StageKind)` for the epochs of one kind, `knownEpochCount()` for every kind except UNKNOWN, `unknownEpochCount()` for UNKNOWN alone, and `hasFullCoverage()` for the three-part verdict. The constructor then calls `knownEpochCount()` and `hasFullCoverage()` in place of its locals, so there is a single definition of each rule, and the record cannot accept a state that its own query would contradict.

I considered storing the known total as a new final field set in the constructor. I reject that, because the record's equality, hashing and `toString` are defined to cover every field. A new field would change all three, and `SavableDraft` compares and hashes drafts through exactly those methods. Methods computed on demand leave the field set, and with it equality, hashing and the printed form, exactly as they are. The JSON writer in `ClickAction` reads fields one by one, so it is untouched as well.

Calling instance methods from the constructor is safe here, because the constructor assigns every field before any check runs. `stages` and `epochCount` are already set when `knownEpochCount()` is first called, and the stage-sum check has already passed at that point. The cast behaviour is unchanged too: a wrong element type still fails with ClassCastException, and it fails first in the earlier sum loop, which I leave as it is. The new helper uses the same `!=` test against `StageKind.UNKNOWN` and the same `intValue()` summation, so `knownSum` keeps the same value in every case. The local `known` list goes away, but `ArrayList` is still used for the `stages` and `runs` fields, so the import stays.

For `unknownEpochCount()` I count the UNKNOWN entries directly through `stageEpochs`, and I do not compute it as `epochCount - knownEpochCount()`. For any constructed instance the two agree, since stage counts must add up to `epochCount`. The direct count, though, reads as what it says and does not depend on that invariant. `stageEpochs` adds up every entry of the requested kind, so a list that splits one kind across several pairs still gives the total. A kind that does not appear gives 0.

Take stages of 900 known epochs plus 60 UNKNOWN, with `epochCount` 960. Today the constructor computes `knownSum` 900 and `full` false, so a `resultState` of ESTIMATED fails with RESULT_STATE_MISMATCH. With the new code, `knownEpochCount()` returns 900, `unknownEpochCount()` returns 60 and `hasFullCoverage()` returns false, so the same state fails with the same message. Now take two known stages of 600 and 360, with `epochCount` 960 and both `completedNormally` and `endBoundaryKnown` true. `knownSum` and `knownEpochCount()` are both 960, so `full` and `hasFullCoverage()` are both true, and only ESTIMATED is accepted among ordinals 0 and 1.

For ordinal 2 the constructor requires `knownSum` to be 0, and `epochCount` is at least 1. `hasFullCoverage()` is therefore always false for such an instance, and `knownEpochCount()` always 0. I note this in the javadoc so callers know what to expect.

Three comments need updating. The class description should mention that the record now answers these totals. The `stages` field comment should say that `knownEpochCount()` reports the known total it describes. The comment before the coverage check has to stop talking about a local. It can keep its 900-of-960 example, which stays accurate.

A test should pin down that the queries agree with the constructor. With 900 known and 60 UNKNOWN, the totals should be 900 and 60, coverage false, and ESTIMATED rejected. With all 960 epochs known, a normal completion and a known end, coverage should be true and ESTIMATED accepted. Setting either boolean to false should make coverage false. `stageEpochs` should add up two entries of the same kind and return 0 for an absent kind. Two equal drafts should still be equal and hash alike.

@@ -4,7 +4,9 @@
  * every field, then checks the counters and epochCount. It requires the stage counts and the run
  * lengths each to add up to epochCount, ties any model to the quality policy version in versions,
  * and applies rules chosen by resultState. Equality and hashing cover all fields, and toString
- * prints every field by name.
+ * prints every field by name. It also answers, from the stages, the epochs per stage kind, the
+ * known and UNKNOWN totals, and whether the session has full coverage, using the same rules the
+ * constructor enforces.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
     public final List qualityReasons;
     /**
      * Each element is a Pair2 whose first is a StageKind and whose second is a Number epoch count;
-     * UNKNOWN entries count toward epochCount but not toward the known total.
+     * UNKNOWN entries count toward epochCount but not toward the known total, which
+     * knownEpochCount() reports.
      */
     public final ArrayList stages;
     /**
@@ -141,9 +144,7 @@
 
         // Known epochs exclude UNKNOWN stages; for example, 900 known plus 60 UNKNOWN gives
         // knownSum 900 while the stage sum is 960.
-        ArrayList known = new ArrayList();
-        for (Object s : stages) if (((Pair2) s).first != StageKind.UNKNOWN) known.add(s);
-        int knownSum = 0; for (Object s : known) knownSum += ((Number) ((Pair2) s).second).intValue();
+        int knownSum = knownEpochCount();
 
         // Branches on the ordinal of resultState, so reordering the ResultState constants changes
         // which rules apply.
@@ -159,11 +160,11 @@
                     Logger2.fail("Failed requirement.");
                     throw null;
                 }
-                // Full coverage means every epoch is known, the session completed normally and its
-                // end is known; the state must be ESTIMATED exactly when full holds. With 900 of
-                // 960 known, full is false, so a resultState of ESTIMATED fails with
-                // RESULT_STATE_MISMATCH.
-                boolean full = knownSum == epochCount && completedNormally && endBoundaryKnown;
+                // Full coverage, as hasFullCoverage() defines it, means every epoch is known, the
+                // session completed normally and its end is known; the state must be ESTIMATED
+                // exactly when full holds. With 900 of 960 known, full is false, so a resultState
+                // of ESTIMATED fails with RESULT_STATE_MISMATCH.
+                boolean full = hasFullCoverage();
                 if ((resultState == ResultState.ESTIMATED) != full) {
                     Logger2.fail("RESULT_STATE_MISMATCH");
                     throw null;
@@ -196,6 +197,43 @@
             Logger2.fail("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Returns the number of epochs recorded for the given stage kind, adding up every stage entry
+     * of that kind; a kind that does not occur gives 0.
+     */
+    public int stageEpochs(StageKind kind) {
+        int sum = 0;
+        for (Object s : stages) if (((Pair2) s).first == kind) sum += ((Number) ((Pair2) s).second).intValue();
+        return sum;
+    }
+
+    /**
+     * Returns the number of epochs in stages other than UNKNOWN; when resultState has ordinal 2
+     * this is always 0.
+     */
+    public int knownEpochCount() {
+        int sum = 0;
+        for (Object s : stages) if (((Pair2) s).first != StageKind.UNKNOWN) sum += ((Number) ((Pair2) s).second).intValue();
+        return sum;
+    }
+
+    /**
+     * Returns the number of epochs in UNKNOWN stages; together with knownEpochCount() it adds up
+     * to epochCount.
+     */
+    public int unknownEpochCount() {
+        return stageEpochs(StageKind.UNKNOWN);
+    }
+
+    /**
+     * Returns whether every epoch is known, the session completed normally and its end is known.
+     * For resultState ordinals 0 and 1 the constructor requires this to hold exactly when the
+     * state is ESTIMATED; for ordinal 2 it is always false.
+     */
+    public boolean hasFullCoverage() {
+        return knownEpochCount() == epochCount && completedNormally && endBoundaryKnown;
     }
 
     /**
